A visit in the report detail reads hospital id 0 both when the report carried no id and when the id really is 0, so a screen cannot tell whether there is a hospital to refer to. Let callers ask whether an id was supplied, while reading the number keeps working as today.

The ambiguity comes from the type of `hospital_id`. It is a primitive `int`, so it starts at 0, and `getHospital_id()` returns it directly. The comment on the field admits that unset and an actual 0 cannot be told apart. `TestReportDetailActivity` fills this tree with `gson.fromJson`, so a report that omits the id produces the same reading as one that sends 0, and the caller has nothing else to ask.

I hold the id as an `Integer` and let null mean that none was supplied. A separate boolean raised in a setter looks tempting, but Gson fills fields directly and does not go through setters, so that flag would stay false for every parsed report. Treating 0 as missing inside the class would just turn the ambiguity into a guess. The boxed field records the answer whichever way the value arrives, and it keeps the field name that the JSON is matched against.

`getHospital_id()` has to go on returning `int`, and unboxing a null there would throw, so it maps null to 0. The new `hasHospital_id()` reports whether the field is non-null. For a visit parsed from `{}`, the getter gives 0 today and still gives 0, but `hasHospital_id()` is now false. For `{"hospital_id":0}` the getter also gives 0 both before and after, and `hasHospital_id()` is true. An explicit JSON null counts as not supplied and reads 0. The field comment describes a primitive, so it has to change too.

One side effect is worth knowing: if anything writes this holder back to JSON with a default Gson, an unset id is left out, where today it comes out as 0. The activity only parses it, so this probably affects nobody, but other users of the class should be checked. A test should pin the absent, null, 0 and non-zero cases through Gson, plus a value assigned through the ordinary setter.

@@ -195,17 +195,25 @@
 
             private TestReportInfoDetail_Bean.DataBean.MemberVisitBean.HospitalBean hospital;
             /**
-             * Primitive int, so a bean that never had it set reads 0. Unset and an actual 0 cannot
-             * be told apart.
+             * Boxed so that null can mean no id was supplied. getHospital_id() still reads 0 in
+             * that case, and hasHospital_id() tells it apart from an actual 0.
              */
-            private int hospital_id;
+            private Integer hospital_id;
 
             public TestReportInfoDetail_Bean.DataBean.MemberVisitBean.HospitalBean getHospital() {
                 return hospital;
             }
 
             public int getHospital_id() {
-                return hospital_id;
+                return hospital_id == null ? 0 : hospital_id;
+            }
+
+            /**
+             * True once an id has been supplied, by parsing or by the setter, even if that id is 0.
+             * False means the 0 from getHospital_id() is only a default.
+             */
+            public boolean hasHospital_id() {
+                return hospital_id != null;
             }
 
             public void setHospital(TestReportInfoDetail_Bean.DataBean.MemberVisitBean.HospitalBean hospital) {
